Picking a saved query on the Advanced tab stops the lazy-loading scroll once the given name no longer sorts after the last loaded option. That comparison is always case-sensitive. If the query name drop-down sorts names without regard to case, which is common, a name such as "apple" sorts after "Zeta". The scroll then overshoots and the method fails with "All query name options are loaded…" even though the option exists. Callers need a way to say the drop-down is ordered case-insensitively. Existing calls with just a query name must behave exactly as they do today.

Today `selectQueryInAdvTab` opens the query name drop-down and keeps scrolling the last loaded option into view. It stops once `qryName.compareTo( lastQryNm )` is no longer positive. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The comment at the top of the method already admits this assumption. The loop only works if the application lists names in that exact order.

Many UIs sort names case-insensitively. Take a drop-down listing "Alpha", "apple", "beta", "Zeta", fully loaded, and a call with "apple". Under the present lines the loop compares "apple" with "Zeta". 'a' (97) is greater than 'Z' (90), so the result is positive and the loop keeps going. Each pass finds the same size. After the third pass, `currentSize`, `prevSize` and `prevToPrevSize` are all equal, and the method throws "All query name options are loaded, but input query(apple) is still lexicographically greater…". With a case-insensitive comparison, "apple" against "Zeta" is negative. The loop exits after the first pass, and the exact-name lookup through `ADV_SRCH_QRY_NAME_OPTION` finds and clicks the option.

I want callers to choose the ordering rule, because the right rule belongs to whichever drop-down is under test, not to this page object. The method gains a `boolean ignoreCase` parameter. The existing one-argument signature stays as an overload that passes `false`. The step definitions call `selectQueryInAdvTab(qryName)` and keep exactly today's behaviour. Only callers who opt in get the new ordering. I keep the original trace text in the one-argument overload, so existing logs look the same apart from the extra trace line from the two-argument method.

The comparison appears in two spots: the logged `cmpResult` and the `while` condition. Both go through one small private static helper, `compareQryNames`, which picks `compareToIgnoreCase` or `compareTo`. That keeps the two spots from drifting apart. I considered lower-casing both strings before comparing. `compareToIgnoreCase` already does that character by character in the standard library and leaves the strings untouched. That matters because `qryName` is still substituted verbatim into the final option locator.

The change affects only the scroll-stop decision. The final lookup stays an exact-name match, so a caller passing ignoreCase true must still spell the name with the case the drop-down shows. I state that in the header comment. The loop's own comment says an empty `qryName` skips loading, and a non-empty one compares positively against "". Both remain true under `compareToIgnoreCase`: an empty string compares as zero against "", and any non-empty string as positive, by length. The three-sizes-equal exhaustion check and its exception message are untouched. A null `qryName` still fails with a NullPointerException from the comparison. I update the header comment to describe the new parameter, and rewrite the leading comment to say which order each setting assumes.

Nothing else in the class compares query names, so no other place has to change. `performQuickSearch` and the tab and criteria helpers do not depend on ordering.

A test should pin down three things. First, with ignoreCase false and a case-insensitively sorted list such as the one above, the method still throws as before, which shows the old path is intact. Second, with ignoreCase true the same input selects "apple" without scrolling past it. Third, with either setting, a name that really is beyond the last option still produces the "All query name options are loaded" exception once the size has stayed the same over three passes.

@@ -149,14 +149,19 @@
 	 * Description : This method is used to select query
 	 *               in query name drop down in advance tab
 	 * Input(s)    : String qryName -- query name option to be selected
+	 *               boolean ignoreCase -- true when the drop down
+	 *                  sorts query names without regard to case.
+	 *                  Only the ordering ignores case; the final
+	 *                  option is still matched by exact name.
 	 * output(s)   : None
 	 * Exception   : Throw Exception in case of failure.
 	 *               We never swallow an exception.
 	 *****************************************************/
-	public void selectQueryInAdvTab( String qryName ) throws Exception {
-		// The loop assumes the drop-down lists names in ascending String.compareTo order. That
-		// order is case-sensitive. qryName must not be null, because compareTo is called on it.
-		mLog.trace("Start of public void selectQueryInAdvTab( String qryName )");
+	public void selectQueryInAdvTab( String qryName, boolean ignoreCase ) throws Exception {
+		// The loop assumes the drop-down lists names in ascending order. With ignoreCase false that
+		// is String.compareTo order, which is case-sensitive; with ignoreCase true it is
+		// String.compareToIgnoreCase order. qryName must not be null, because it is compared.
+		mLog.trace("Start of public void selectQueryInAdvTab( String qryName, boolean ignoreCase )");
 
 		try {
 			mLog.info( "selectQueryInAdvTab: finding query name drop down..." );
@@ -178,14 +183,14 @@
 			int prevSize = 0;
 			int prevToPrevSize = 0;
 			// This value is only logged; the loop condition recomputes the comparison itself.
-			int cmpResult = qryName.compareTo( lastQryNm );
+			int cmpResult = compareQryNames( qryName, lastQryNm, ignoreCase );
 			mLog.info( "selectQueryInAdvTab: test="+Integer.toString( cmpResult ) );
 
 			int i = 1;
 
 			/* keep on scrolling the drop down elements until
 			the given query name found */
-			while ( qryName.compareTo( lastQryNm ) > 0 )  {
+			while ( compareQryNames( qryName, lastQryNm, ignoreCase ) > 0 )  {
 
 				//move the last option into view,
 				//so that next set of options get loaded
@@ -247,6 +252,25 @@
 			mLog.error( "***Failed in selectQueryInAdvTab with exception:" + ex.getLocalizedMessage() );
 			throw ex;
 		}
+	}
+
+	/**
+	 * Selects the query assuming the drop-down lists names in case-sensitive order.
+	 */
+	public void selectQueryInAdvTab( String qryName ) throws Exception {
+		mLog.trace("Start of public void selectQueryInAdvTab( String qryName )");
+
+		selectQueryInAdvTab( qryName, false );
+	}
+
+	/**
+	 * Compares two query names in the order the drop-down is expected to list them.
+	 */
+	private static int compareQryNames( String first, String second, boolean ignoreCase ) {
+		if ( ignoreCase ) {
+			return first.compareToIgnoreCase( second );
+		}
+		return first.compareTo( second );
 	}
 
 
